When a caller's onSuccess throws while handling the result of one of the class-transfer or messaging calls, the caller is then told through onFailed that the request failed, although the server has already answered. A mail that was sent or a transfer that was accepted can look like a failure, which invites the teacher to repeat it. An exception raised by onSuccess itself must no longer lead to onFailed in any of the six calls. It should still be logged and printed, and genuine request failures must be reported as they are today.

Each of the six calls builds a consumerData that does one thing, hand the payload to callBack.onSuccess, and then subscribes with the pair consumerData and consumer. The second of the pair is the error side, whose job is to report through onFailed. On paper the two are exclusive: a payload goes one way and a failed stream goes the other.

RxJava 2 does not keep them exclusive. When the first consumer given to subscribe throws, the library's lambda observer catches the exception, disposes the upstream and passes the exception to the second consumer. It makes no distinction between a stream that fails and a receiver that fails. Since consumerData lets everything out of onSuccess escape, any ordinary exception in the receiver's own code becomes a request error, and the same callback object hears onSuccess first and onFailed straight after.

That matters most for the calls that change something on the server. doSendMail, doSetExtraInfo, doTransferClass and doSetMailRead have already taken effect by the time a payload arrives, at least as far as the transport is concerned. Telling the caller afterwards that the request failed is wrong, and the natural response to a failed send is to send again. For doGetClass and doGetMailList the harm is smaller, but the message is just as misleading.

Take doSendMail with a callback whose onSuccess throws a NullPointerException carrying the message "list is null". Under the present lines, accept calls onSuccess, the exception leaves accept, RxJava disposes the subscription and the error consumer receives that exception, so onFailed follows for a mail that went out. With the new consumer, the exception stops inside accept, the log gets "--doSendMail onSuccess error--list is null", the stack trace is printed and onFailed is not called. As a second case, let the stream itself fail with an IOException saying "timeout". No payload arrives, consumerData is never invoked under either set of lines, and the exception goes directly to consumer, which I leave alone.

The cure belongs where the payload is delivered, because that is the only place that knows the exception came from the receiver. The alternative is to let the error side decide, for instance by remembering that onSuccess has started and then staying silent. That would also hide a true stream error arriving after a payload, and it would need shared state between two consumers. Catching around the onSuccess call needs no state and leaves the error path untouched.

I also consider passing the exception on to the thread's uncaught handler, which would make such bugs impossible to miss. On Android that normally ends the app, and today these exceptions do not. Turning a misleading message into a crash is a larger step than this problem calls for, so I keep the visibility at logging plus printStackTrace. The log text says onSuccess error, so a fault in the receiver can be told apart from a failed request.

Because the six consumers differ only in payload type, I put the guarded delivery in one private generic method, successConsumer, which takes the callback and the name of the call for the log. Six copies of the same try block would invite one of them to drift. The declared types of consumerData stay as they are, so the type argument is inferred from each assignment and the subscribe calls need no change. onSuccess already accepts payloads as unrelated as SendMailData and ResponseBody, so its parameter is most likely plain Object and a value of type T fits it equally well.

I catch Exception and not Throwable. Virtual machine errors and linkage errors are treated by RxJava as fatal and rethrown, and they should keep travelling that way. Other Error types, such as an AssertionError, still follow the old route to the error consumer; they are rare enough in a callback that I accept this. One further difference is that a throwing onSuccess no longer disposes the subscription, so a second payload would still be delivered. These streams probably carry a single response each, which makes that a theoretical point, but it should be confirmed against the service.

The public signatures remain the same, which matters because DataModel forwards its baseCallBack and params to all six methods and returns the Disposable. A receiver that relied on onFailed to clean up after its own exception in onSuccess will no longer get that call. This is the intended difference, and whether any screen depends on it is worth a check. The ResponseBody in doSetMailRead still reaches onSuccess unread, so its ownership does not move.

A test should use a callback that records its calls and throws from onSuccess, with a service stream that emits one payload and the main-thread scheduler replaced by an immediate one. For each of the six methods it should see exactly one onSuccess and no onFailed. A companion case with a failing stream should see one onFailed with the throwable's message and no onSuccess, which pins down that real failures still get through.

@@ -40,13 +40,7 @@
         };
 
 
-        Consumer<GetClassData> consumerData = new Consumer<GetClassData>() {
-            @Override
-            public void accept(GetClassData getClassData) throws Exception {
-
-                callBack.onSuccess(getClassData);
-            }
-        };
+        Consumer<GetClassData> consumerData = successConsumer(callBack, "doGetClass");
 
         return TransferClassService.getInstance().doGetClass(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,12 +62,7 @@
         };
 
 
-        Consumer<SendMailData> consumerData = new Consumer<SendMailData>() {
-            @Override
-            public void accept(SendMailData getSendMailData) throws Exception {
-                callBack.onSuccess(getSendMailData);
-            }
-        };
+        Consumer<SendMailData> consumerData = successConsumer(callBack, "doSendMail");
 
         return TransferClassService.getInstance().doSendMail(params[1], params[2], params[3], params[4])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,12 +83,7 @@
         };
 
 
-        Consumer<GetMailListData> consumerData = new Consumer<GetMailListData>() {
-            @Override
-            public void accept(GetMailListData getMailListData) throws Exception {
-                callBack.onSuccess(getMailListData);
-            }
-        };
+        Consumer<GetMailListData> consumerData = successConsumer(callBack, "doGetMailList");
 
         return TransferClassService.getInstance().doGetMailList(params[1])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +105,7 @@
         };
 
 
-        Consumer<BaseResult> consumerData = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-                callBack.onSuccess(baseResult);
-            }
-        };
+        Consumer<BaseResult> consumerData = successConsumer(callBack, "doSetExtraInfo");
 
         return TransferClassService.getInstance().doSetExtraInfo(params[1], params[2], params[3])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,12 +127,7 @@
         };
 
 
-        Consumer<BaseResult> consumerData = new Consumer<BaseResult>() {
-            @Override
-            public void accept(BaseResult baseResult) throws Exception {
-                callBack.onSuccess(baseResult);
-            }
-        };
+        Consumer<BaseResult> consumerData = successConsumer(callBack, "doTransferClass");
 
         return TransferClassService.getInstance().doTransferClass(params[1], params[2])
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,15 +149,29 @@
 
         // The ResponseBody reaches onSuccess unread, so the receiver owns it. In OkHttp an
         // unclosed body keeps its connection resources until it is read or closed.
-        Consumer<ResponseBody> consumerData = new Consumer<ResponseBody>() {
-            @Override
-            public void accept(ResponseBody baseResult) throws Exception {
-                callBack.onSuccess(baseResult);
-            }
-        };
+        Consumer<ResponseBody> consumerData = successConsumer(callBack, "doSetMailRead");
 
         return TransferClassService.getInstance().doSetMailRead(params[1], params[2])
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumerData, consumer);
     }
+
+    /**
+     * Hands each payload to onSuccess. An exception thrown by onSuccess itself is logged and
+     * printed here, because RxJava would otherwise route it to the error consumer and onFailed
+     * would report a request that went through as failed.
+     */
+    private static <T> Consumer<T> successConsumer(final IBaseCallBack callBack, final String method) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T data) throws Exception {
+                try {
+                    callBack.onSuccess(data);
+                } catch (Exception e) {
+                    LoggerHelper.i(TAG, "--" + method + " onSuccess error--" + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
